The upgrade notice can only ever be acknowledged as version "v1". If the product ships a newer notice, everyone who dismissed the old one will never see it. A subclass for another app can change the app number, but the dialog still shows the EPDM description text. Nothing in this plugin can answer whether a given user has already acknowledged the current notice.

Subclasses should be able to declare their own notice version and text. The record should store whichever version was actually shown, and callers should be able to ask whether a user has acknowledged a given version.

Today the plugin does three things. In beforeBindData it fills the label with one fixed localized description and points the image control at a language-specific picture under a path built from getAppNum. In itemClick, when "know" is clicked with "notips" ticked, it calls saveRecord(getAppNum()). saveRecord runs inside TXUtils.required. It looks up an epdm_upgrade_noticeuser row by user and appnum, creates one if none exists, and sets user, appnum and version. The version is always the literal "v1".

The hardcoded "v1" is the main gap. The row stores which notice was acknowledged, but only one value can ever be written. Suppose a later release adds a second notice. A user who ticked "notips" on the first one already has a row with version "v1", and nothing here can record or tell apart a newer acknowledgement. The class comment already says getAppNum is an extension point for subclasses, and a subclass that overrides it gets its own image path and its own row. Yet it cannot change the version, and it cannot change the text. That text talks about EPDM 7.0 features and would be wrong for another app.

I want the same protected-hook style that getAppNum already uses. A getNoticeVersion method returns a private constant holding "v1", and a getNoticeText method returns exactly the ResManager.loadKDString call that beforeBindData makes today, with the same text, key and resource project. beforeBindData then sets the label from getNoticeText(). itemClick passes both getAppNum() and getNoticeVersion() into saveRecord, which writes the version it receives instead of the literal. Because the default is still "v1" and the default text is unchanged, the base class stores exactly what it stores now. The home page's existing check against "v1" therefore keeps working, and no saved data needs migrating.

I considered reading the version from the form's show parameters, so the caller opening the dialog could decide it. That would add a second way to configure the plugin next to getAppNum, and it would split the knowledge of "which notice is this" between the opener and the plugin. A subclass already has to exist to change the app number, so keeping the version and text as overridable methods on that same subclass keeps everything about one notice in one place.

The missing query side matters as much as the save. The home page probably runs its own lookup and compares against "v1". Once versions can vary, that comparison has to use the same version the subclass declares, and duplicating the filter in several places invites drift. So I add a public static isAcknowledged(userId, appNum, version) next to saveRecord. It uses the same user/appnum filter, loads the row, and returns true only when a row exists and its version equals the requested one. It returns false when the requested version is null. The filter construction moves into a small private static buildUserAppFilter, so saveRecord and isAcknowledged cannot diverge on how they find the row. isAcknowledged is static because the caller is probably not this form and has no plugin instance. That is also why it takes the user id as a parameter instead of reading RequestContext itself.

Here is an example. A user has a row with appnum "epdm" and version "v1". Under the present lines, any subclass that wants to re-show a revised notice has nothing to compare against, and clicking "know" again just rewrites "v1". Under the new lines, a subclass returning "v2" from getNoticeVersion makes isAcknowledged(user, "epdm", "v2") load that row, see "v1", and return false, so the notice can be shown again. When the user ticks "notips" and clicks "know", the existing row is reused and its version becomes "v2", and the same call then returns true. A user with no row at all gets false from isAcknowledged for any version. For the base class, isAcknowledged(user, "epdm", "v1") after an acknowledgement returns true, which matches today's meaning.

There are a few edge cases. Because saveRecord reuses the existing row, there is still one row per user and app, and it holds only the latest acknowledged version. Acknowledging "v2" replaces "v1" rather than adding a second row. That is what I want, since only the current notice matters. If "notips" is unticked, nothing is saved, exactly as before. The lookup and save still sit in one TXUtils.required block, so the comment there stays true. I keep saveRecord private and only change its parameters, since nothing outside the class can call it.

The class comment currently says the row is written with version "v1" and that getAppNum drives both the image path and the saved row. That first part becomes incomplete, so I rewrite it. The row now gets the version from getNoticeVersion, "v1" by default. The label text comes from getNoticeText. isAcknowledged is how callers check for an acknowledgement. The sentence about getAppNum stays accurate.

Tests should pin down four things. The base plugin still saves version "v1" with appnum "epdm". A subclass overriding getNoticeVersion saves its own value and updates the existing row rather than inserting a second one. isAcknowledged returns false with no row, false with a different version, and true with a matching version. beforeBindData sets the label to whatever getNoticeText returns.

Nothing else has to change in this file. The image path logic and the language fallback are independent of versioning and stay as they are. The home page can adopt isAcknowledged when it wants to honour non-default versions, but until then it keeps working against "v1".

@@ -2,9 +2,10 @@
  * Drives the upgrade notice dialog. Before binding it fills the description label and points the
  * image control at a language-specific picture. When the user clicks "know" with the "notips" box
  * ticked, it records the acknowledgement as one epdm_upgrade_noticeuser row per user and app
- * number, with version "v1". That is the value the home page checks before it shows the notice
- * again. getAppNum supplies the app number for both the image path and the saved row, so a
- * subclass that overrides it changes both.
+ * number, with the version returned by getNoticeVersion ("v1" by default, the value the home page
+ * checks before it shows the notice again). isAcknowledged answers whether a user has acknowledged
+ * a given version. getAppNum supplies the app number for both the image path and the saved row, so
+ * a subclass that overrides it changes both; getNoticeText supplies the description label text.
  */
 package kd.epm.epdm.formplugin;
 
@@ -30,6 +31,8 @@
 
     private final static String EPDM_UPGRADE_NOTICEUSER = "epdm_upgrade_noticeuser";
 
+    private final static String DEFAULT_NOTICE_VERSION = "v1";
+
     @Override
     public void registerListener(EventObject e) {
         addItemClickListeners("toolbarap");
@@ -43,7 +46,7 @@
             // visit.
             Boolean noNotice = (Boolean) this.getModel().getValue("notips");
             if (Boolean.TRUE.equals(noNotice)){
-                saveRecord(getAppNum());
+                saveRecord(getAppNum(), getNoticeVersion());
             }
         }
     }
@@ -52,11 +55,23 @@
         return "epdm";
     }
 
+    /**
+     * Version tag of the notice being shown. It is stored with the acknowledgement, so a subclass
+     * that raises it makes users who acknowledged an earlier notice see the new one.
+     */
+    protected String getNoticeVersion() {
+        return DEFAULT_NOTICE_VERSION;
+    }
+
+    protected String getNoticeText() {
+        return ResManager.loadKDString("为满足企业一本账、财报/管报数据同源等诉求，产品在7.0版本提供了凭证池、余额表等功能，支持用户一键采集异构系统的凭证、余额数据到EPM数据管理平台中来；平台还提供了数据建模、连接、采集、清洗加工等数据集成服务能力，可以实现异构/同构系统的数据端到端的集成、加工到各主题的目标表中。",
+                "EpdmUpgradeNoticeFormPlugin_1", "epm-epml-formplugin", new Object[0]);
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         Label label = (Label) this.getControl("labelap");
-        label.setText(ResManager.loadKDString("为满足企业一本账、财报/管报数据同源等诉求，产品在7.0版本提供了凭证池、余额表等功能，支持用户一键采集异构系统的凭证、余额数据到EPM数据管理平台中来；平台还提供了数据建模、连接、采集、清洗加工等数据集成服务能力，可以实现异构/同构系统的数据端到端的集成、加工到各主题的目标表中。",
-                "EpdmUpgradeNoticeFormPlugin_1", "epm-epml-formplugin", new Object[0]));
+        label.setText(getNoticeText());
         //设置图片
         Lang lang = Lang.get();
         // The trailing empty element makes the joined path end with a separator, so the file name
@@ -73,22 +88,38 @@
         this.getView().updateControlMetadata("imageap", imageMap);
     }
 
-    private void saveRecord(String appNum){
+    private static QFilter buildUserAppFilter(long userId, String appNum){
+        QFilter qFilter=new QFilter("user", "=", userId);
+        qFilter.and("appnum", "=",appNum);
+        return qFilter;
+    }
+
+    private void saveRecord(String appNum, String version){
         long currentUserId = RequestContext.get().getCurrUserId();
         // The lookup and the save run in one TXUtils.required block; an existing row is reused, so
         // repeated acknowledgements update it rather than adding rows.
         TXUtils.required(tx->{
-            QFilter qFilter=new QFilter("user", "=", currentUserId);
-            qFilter.and("appnum", "=",appNum);
-            DynamicObject dy = BusinessDataServiceHelper.loadSingle(EPDM_UPGRADE_NOTICEUSER, "id,user,appnum,version", qFilter.toArray());
+            DynamicObject dy = BusinessDataServiceHelper.loadSingle(EPDM_UPGRADE_NOTICEUSER, "id,user,appnum,version", buildUserAppFilter(currentUserId, appNum).toArray());
             if (null==dy){
                 dy = BusinessDataServiceHelper.newDynamicObject(EPDM_UPGRADE_NOTICEUSER);
             }
             dy.set("user",currentUserId);
             dy.set("appnum",appNum);
-            dy.set("version","v1");
+            dy.set("version",version);
 
             SaveServiceHelper.save(new DynamicObject[]{dy});
         });
     }
+
+    /**
+     * Returns true only when the user has an acknowledgement row for the app whose version equals
+     * the given one; a missing row or an older version means the notice should be shown again.
+     */
+    public static boolean isAcknowledged(long userId, String appNum, String version){
+        if (null==version){
+            return false;
+        }
+        DynamicObject dy = BusinessDataServiceHelper.loadSingle(EPDM_UPGRADE_NOTICEUSER, "id,version", buildUserAppFilter(userId, appNum).toArray());
+        return null!=dy && version.equals(dy.getString("version"));
+    }
 }
